Backing out of the "Please wait ..." spinner after tapping "Share it!" does not stop anything. The back key closes the spinner, but the save keeps running, and when it ends the share chooser or the error toast still pops up, possibly after the user has left the stickers screen. When the activity is destroyed mid-save, for example on rotation, the finishing task also touches a dialog whose window has gone. A share the user walked away from should end quietly: no chooser, no toast, no stale dialog, and a new share must still work afterwards.

At present, "Share it!" creates a new SaveAndShareTask and executes it, and nothing keeps a reference to it. onPreExecute shows a ProgressDialog and only calls setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key closes the spinner. Nothing is attached to that cancel. doInBackground goes on writing the PNG, and onPostExecute runs later. It finds the dialog no longer showing, skips the dismiss, and then shows the toast or builds the chooser intent, which depends on savedPath.

Here is a concrete case. A user taps a sticker, confirms, changes their mind and presses back while the spinner is up. The write to Pictures/birthdayVidoCard/Sticker1.png succeeds, so savedPath holds that path rather than "". onPostExecute then calls startActivity with the "Share via" chooser. The user asked to stop, and the chooser appears anyway. If the user pressed back a second time to leave the screen, the chooser comes from an activity that is finishing and lands over whatever is shown next.

The second cause is onDestroy. It only tears down the ad view. The spinner belongs to the destroyed window, and the task still holds the activity. If the task completes after a rotation, onPostExecute works against a window that is gone. The dialog is also never dismissed when the activity goes away.

AsyncTask already covers most of this. A task cancelled before it completes never gets onPostExecute. It gets onCancelled on the main thread instead. So the fix is to cancel the right task at the right moments and keep the success path unchanged. I keep the running task in a new activity field. The confirm listener stores the task there before executing it. The spinner's OnCancelListener calls cancel on that task, and onDestroy cancels it and dismisses the spinner if it is still up. I call setCancelable(true) explicitly so the spinner's intended behaviour is visible next to setCanceledOnTouchOutside(false).

I use cancel(false), not cancel(true). Interrupting the worker in the middle of bitmap.compress buys nothing, and saveStickerImage only declares InterruptedException without using it. The write is short, and the file sits at a fixed path that every share deletes and rewrites anyway. A finished or half-finished Sticker1.png left behind by a cancelled share is harmless, because the next share replaces it. What matters is that no chooser and no toast follow. In doInBackground I add an isCancelled() check before saveStickerImage, so a task cancelled before its worker starts skips the write entirely. savedPath then keeps its previous value, but nothing reads it, because onPostExecute does not run for a cancelled task.

One alternative is to make the spinner non-cancelable, so the user simply has to wait. That removes the symptom but takes away a reasonable escape, and it does nothing for rotation or a destroyed activity. Another is to leave the task alone and only check in onPostExecute whether the spinner is still showing. That check is indirect, since the spinner also disappears for other reasons. It also still runs onPostExecute against a destroyed activity. Real cancellation states the intent directly.

There is one subtlety, because progressDialog is a single activity field. After a back press the preview dialog is still on screen, so the user can tap "Share it!" again at once. That creates a second task whose onPreExecute overwrites progressDialog. The first task's onCancelled arrives later on the main thread. If it blindly dismissed progressDialog, it would close the second task's spinner. So onCancelled clears the field and dismisses the spinner only when the field still refers to itself. Otherwise it does nothing. In practice the spinner it owns has already been closed, either by the back press or by onDestroy, so the dismissal there is only a safety net. onPostExecute clears the field under the same condition.

onPostExecute also gets a guard for an activity that is finishing but not yet destroyed. The user might press back twice quickly, the first press cancelling the spinner and the second finishing the screen. Or the task might win the race and complete just as the activity starts finishing. In that case the spinner is still dismissed, because the existing dismiss block stays first. Then the method returns before the toast or chooser branch. For an activity that is staying, behaviour does not change. An empty savedPath still shows "Couldn't save photo, error", and a real path still goes through FileProvider.getUriForFile with the birthvid_txt1 authority and the "Share via" chooser.

In onDestroy the order matters. I cancel the task and null the field before the ad teardown, and I dismiss the spinner there while the window still exists. When that task's onCancelled runs later, the field no longer refers to it, so it touches nothing. Dismissing in onDestroy also removes the leaked-window situation that an undismissed dialog causes.

The spinner comment in onPreExecute says an outside touch does not close the spinner, "so it waits for onPostExecute". That stops being the whole story, so I rewrite it to say that back still closes it and counts as giving up on the share. The comment above the task creation in the confirm listener also gets a clause explaining why the task is now kept. The new cancel listener needs DialogInterface, which is a new import.

Here are the two cases side by side. First, confirm, then let the save finish with the screen open. Today this produces the chooser with the FileProvider URI, and afterwards it does exactly the same. The only difference is that the kept task field goes back to null. Second, confirm, then press back while the spinner shows. Today the write completes and the chooser still appears. Afterwards the cancel listener cancels the task, the write may still complete on disk, and onCancelled runs instead of onPostExecute. Neither the chooser nor a toast appears, and a fresh "Share it!" works normally.

A test should check four things. A back press on the spinner must lead to no chooser intent and no toast. A second share started right after such a cancel must keep its spinner until it completes. Destroying the activity with a share in flight must dismiss the spinner without an exception and must not start the chooser. A normal share must still end in the chooser. Where a failed write can be simulated, an empty savedPath must still end in the error toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +117,15 @@
     }
     @Override
     public final void onDestroy() {
+        // A share still running is dropped with the screen: its spinner is closed while the window
+        // exists, and the cancelled task ends in onCancelled without a chooser or toast.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         try {
             if (adView != null) {
                 adView.destroy();
@@ -202,8 +212,9 @@
             // activity's bitmap field, which saveStickerImage reads in the background.
             listener.decoration.bitmap = BitmapFactory.decodeResource(listener.decoration.getResources(), GridDrawables.stickerIds[Act_Decoration.selectedIndex]);
             // A fresh task is created on each confirm, since one AsyncTask instance can run only
-            // once.
-            listener.decoration.new SaveAndShareTask().execute();
+            // once; it is kept so a back press on the spinner or onDestroy can cancel it.
+            listener.decoration.shareTask = listener.decoration.new SaveAndShareTask();
+            listener.decoration.shareTask.execute();
         }
     }
     /**
@@ -216,6 +227,11 @@
      */
     public String savedPath;
     public ProgressDialog progressDialog;
+    /**
+     * Task started by the last confirm, kept so the spinner's back press and onDestroy can cancel
+     * it; null when no share is running.
+     */
+    public SaveAndShareTask shareTask;
     public final class SaveAndShareTask extends AsyncTask<Void, Void, Void> {
         SaveAndShareTask() {
         }
@@ -223,6 +239,11 @@
         @Override
         public final Void doInBackground(Void... voids)
         {
+            // A share cancelled before the worker starts skips the write; savedPath keeps its old
+            // value, which is harmless because onPostExecute does not run for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Runs on a worker thread; the path is passed to onPostExecute through savedPath,
                 // not through the return value.
@@ -237,11 +258,19 @@
         public final void onPreExecute()
         {
             // The spinner appears before the background work begins, and an outside touch does not
-            // close it, so it waits for onPostExecute.
+            // close it. Back still does; that is taken as the user giving up on this share, so the
+            // task is cancelled and onCancelled runs instead of onPostExecute.
             progressDialog = new ProgressDialog(Act_Decoration.this, R.style.AppDesign20);
             progressDialog.setMessage("Please wait ...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    SaveAndShareTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
@@ -252,6 +281,15 @@
             // failure.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            // The user may be leaving the screen while the file was written; a chooser or toast
+            // would then pop up over whatever is shown next, so nothing more happens.
+            if (Act_Decoration.this.isFinishing()) {
+                super.onPostExecute(voids);
+                return;
             }
             // "" is what saveStickerImage returns after each write failure it catches; no other
             // error is checked here.
@@ -271,6 +309,21 @@
             }
             super.onPostExecute(voids);
         }
+
+        @Override
+        public final void onCancelled(Void voids) {
+            // Reached after a back press on the spinner or from onDestroy; the share is dropped
+            // without a chooser or toast. A file already written stays at the fixed path and is
+            // replaced by the next share. Only the task still kept may touch the spinner, since a
+            // newer share started after the back press owns progressDialog by now.
+            if (shareTask == this) {
+                shareTask = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            super.onCancelled(voids);
+        }
     }
 
     /**
